When the fetched user's sync source has changed since the fitness tracker screen last showed it, the switch for the old source stays checked, even if nothing is connected any more. The switches should always match the fetched source, so users can see which tracker is really connected.

onSubSuccess receives the fetched User and sets the three switches from syncSource. It sets isEnabled on every switch in each branch, but it only ever sets isChecked to true, and only for the active source. Nothing here unchecks a switch, and the SOURCE_NONE branch does not touch isChecked at all. The result is therefore right only if the other switches happen to be unchecked already. That can fail if the source changes somewhere else, for example on another device, while this view still holds the earlier state.

Take a view where switch_fitbit is checked and the reply says None. Today all three switches become enabled and switch_fitbit stays checked, so the screen claims a connection that does not exist. A touch on it is then probably treated as a request to disconnect rather than to connect. With explicit checked states, the same reply leaves all three enabled and unchecked. If the reply says Garmin instead, today both switch_fitbit and switch_garmin end up checked, with switch_fitbit disabled. Afterwards only switch_garmin is checked.

I could uncheck all three switches once before the when, which is shorter. However, that would also clear them for a syncSource that matches none of the four names, and such a value changes nothing today. Setting isChecked inside each branch keeps that behaviour and follows the way isEnabled is already written. The KDoc says that None leaves the checked states as they were, so that sentence has to change too.

One ordering risk needs checking: a None reply that was read before a connection completed, but arrives after it, would now uncheck the newly connected switch until the next fetch. I accept that, because the fetched user is the only source of truth this callback has. A test should start with switch_fitbit checked and pass None, then Garmin, asserting isChecked and isEnabled on all three switches each time. It should also pass an unmatched syncSource and assert that nothing moves.

@@ -205,37 +205,51 @@
 
     /**
      * Enabling only the active source's switch keeps one tracker connected at a time; for example,
-     * syncSource Fitbit leaves only the Fitbit switch usable and checked. With None all three
-     * switches are enabled and their checked states are left as they were. A syncSource matching
+     * syncSource Fitbit leaves only the Fitbit switch usable and checked, even if another switch
+     * was still checked for an earlier source. With None all three switches are enabled and
+     * unchecked. A syncSource matching
      * none of the four names changes nothing. A null user or a detached fragment skips the switch
      * update, but the health sync is still requested.
      */
     override fun onSubSuccess(value: User?) {
         if (value != null && isAdded && activity != null) {
             when (value.syncSource) {
+                // The source may have changed elsewhere since the switches were last set, so each
+                // branch sets the checked state of all three.
                 SOURCE_NONE -> {
                     requireView().findViewById<Switch>(R.id.switch_google)?.isEnabled = true
                     requireView().findViewById<Switch>(R.id.switch_fitbit)?.isEnabled = true
                     requireView().findViewById<Switch>(R.id.switch_garmin)?.isEnabled = true
+
+                    requireView().findViewById<Switch>(R.id.switch_google)?.isChecked = false
+                    requireView().findViewById<Switch>(R.id.switch_fitbit)?.isChecked = false
+                    requireView().findViewById<Switch>(R.id.switch_garmin)?.isChecked = false
                 }
                 SOURCE_GOOGLEFIT -> {
                     requireView().findViewById<Switch>(R.id.switch_google)?.isEnabled = true
                     requireView().findViewById<Switch>(R.id.switch_fitbit)?.isEnabled = false
                     requireView().findViewById<Switch>(R.id.switch_garmin)?.isEnabled = false
+
                     requireView().findViewById<Switch>(R.id.switch_google)?.isChecked = true
+                    requireView().findViewById<Switch>(R.id.switch_fitbit)?.isChecked = false
+                    requireView().findViewById<Switch>(R.id.switch_garmin)?.isChecked = false
                 }
                 SOURCE_FITBIT -> {
                     requireView().findViewById<Switch>(R.id.switch_google)?.isEnabled = false
                     requireView().findViewById<Switch>(R.id.switch_fitbit)?.isEnabled = true
                     requireView().findViewById<Switch>(R.id.switch_garmin)?.isEnabled = false
 
+                    requireView().findViewById<Switch>(R.id.switch_google)?.isChecked = false
                     requireView().findViewById<Switch>(R.id.switch_fitbit)?.isChecked = true
+                    requireView().findViewById<Switch>(R.id.switch_garmin)?.isChecked = false
                 }
                 SOURCE_GARMIN -> {
                     requireView().findViewById<Switch>(R.id.switch_google)?.isEnabled = false
                     requireView().findViewById<Switch>(R.id.switch_fitbit)?.isEnabled = false
                     requireView().findViewById<Switch>(R.id.switch_garmin)?.isEnabled = true
 
+                    requireView().findViewById<Switch>(R.id.switch_google)?.isChecked = false
+                    requireView().findViewById<Switch>(R.id.switch_fitbit)?.isChecked = false
                     requireView().findViewById<Switch>(R.id.switch_garmin)?.isChecked = true
                 }
             }
